The edit dialog always sends the memo's saved file content as the text to edit. A caller cannot hand it anything else, such as the editor's current unsaved text or just a selected part of the memo. Users therefore have to save before editing and can never limit an edit to a passage.

Callers should be able to optionally give the dialog the text to edit, while the target file still names the file that is shown and saved. Existing callers that give no text must behave exactly as today.

Today the text to edit is always read inside onOkClick with FileUtils2.readFile(targetFile), or is "" when targetFile is null. It then goes to openAIUtil.edit together with the instruction from the prompt view. The javadoc on onOkClick says this outright: the input is what was last saved. The memo editor opens the dialog with the memo's absolute file, so any text typed in the editor since the last save never reaches the request. The dialog also offers no way to edit only part of a memo, because the file is the only source of input.

The class comments promise nothing more than "the target memo's saved text", so this is a gap, not a bug. The fix is to let the caller supply the text, and to fall back to the file when none is supplied. targetFile keeps its other jobs: it fills the target file label, seeds pasteMemoFile, and is handed to the save menu. A caller that passes both the memo file and the editor buffer gets the expected file label and save target, and edits what it is actually looking at.

I'll store the supplied text in a new protected field next to targetFile, documented as null meaning "read targetFile when OK is pressed". I'll add a four-argument constructor that takes it between targetFile and saveConsumer, and a matching five-argument static show. The existing three-argument constructor and four-argument show will delegate with null, so MemoEditorOpenAIActions keeps calling show(activity, getUtils(), memo.getAbsoluteFile(), this::saveChatResult) unchanged and still gets the file-reading behaviour. The overloads differ in arity, so passing a null for the text cannot be ambiguous. Inside the static show, the five-argument call resolves to the new static method, not to DialogFragment's instance show.

I considered reading the text eagerly in the constructor and always storing it. That would change today's behaviour: the file is read at OK time, so saving between opening the dialog and pressing OK is currently picked up. Keeping the read lazy for the no-text case preserves that exactly. A supplied text, by contrast, is fixed when the dialog is created, which is what a caller handing in a buffer snapshot or a selection would expect.

In onOkClick the choice becomes: a non-null supplied text wins; otherwise the old expression runs unchanged. I'll name the local sourceText so it does not shadow the field. An empty supplied string is non-null, so it is sent as "" and the file is not read. That is deliberate: the caller chose the text. A null targetFile with a supplied text now sends that text instead of "". Both javadoc comments, the file header and the comment in onOkClick about the null targetFile case need rewording, because they currently state that the input is always the saved file.

Here is an example. Suppose the file holds "buy milk", the editor shows "buy milk and eggs" unsaved, and the instruction is "translate". Under the present lines the request carries input "buy milk". With the new constructor given "buy milk and eggs", it carries "buy milk and eggs". Through the old show, it still carries "buy milk". With targetFile null and no text, the input stays "". With targetFile null and "abc" supplied, the input is "abc".

Saving is untouched. onSaveClick still passes targetFile and resultText to openAIActions.createSaveEditMenuList, and that method decides how the result is written. If a caller passes only a selection, whether the save menu's choices fit a partial result is probably a question for that caller and for OpenAIActions, not for this class. Clearing also leaves the supplied text alone, so repeated OK presses after a clear keep editing the same input.

A test should pin down four things. Opening through the old show still sends the file's current content read at OK time. Opening with supplied text sends exactly that text, even when the file differs. An empty supplied string is sent as empty rather than falling back to the file. A null targetFile with supplied text sends the text. The existing OpenAIEditTest helpers that take an OpenAIEditDialogFragment keep working, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Sends the target memo's saved text plus a typed instruction to OpenAIUtil.edit and shows the
- * returned text. onCreateDialog inflates the binding, then prepare builds openAIUtil and
+ * Sends the target memo's saved text, or a text the caller hands in instead, plus a typed
+ * instruction to OpenAIUtil.edit and shows the returned text. onCreateDialog inflates the
+ * binding, then prepare builds openAIUtil and
  * openAIActions and wires the buttons, so every click handler relies on that order. OK shows the
  * progress bar, and onEditFinished or onEditFailed hides it again; a successful result is kept in
  * resultText, which Save needs and Clear resets. The menu and the prompt's action mode offer
@@ -32,15 +33,20 @@
 import java.util.function.BiConsumer;
 
 /**
- * Dialog that sends the target memo's text with the prompt as the instruction through
- * OpenAIUtil.edit, shows the edited text, and saves it through the save menu of OpenAIActions;
- * the saved text and file are then handed to saveConsumer.
+ * Dialog that sends the target memo's text, or a text given by the caller, with the prompt as
+ * the instruction through OpenAIUtil.edit, shows the edited text, and saves it through the save
+ * menu of OpenAIActions; the saved text and file are then handed to saveConsumer.
  */
 public class OpenAIEditDialogFragment extends DialogFragment {
     private final MemoAppUtils memoAppUtils;
 
     protected final BiConsumer<String, File> saveConsumer;
     protected File targetFile;
+    /**
+     * Text sent in place of targetFile's saved content, such as unsaved editor text or a
+     * selection; null means targetFile is read when OK is pressed.
+     */
+    protected String inputText;
     /**
      * Set in onCreateDialog; every handler and callback below reads it, so none may run before the
      * dialog is created.
@@ -58,8 +64,17 @@
     private String resultText;
 
     public OpenAIEditDialogFragment(MemoAppUtils memoAppUtils, File targetFile, BiConsumer<String, File> saveConsumer) {
+        this(memoAppUtils, targetFile, null, saveConsumer);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null inputText is sent as the text to edit in
+     * place of targetFile's saved content; targetFile still names the file shown and saved.
+     */
+    public OpenAIEditDialogFragment(MemoAppUtils memoAppUtils, File targetFile, String inputText, BiConsumer<String, File> saveConsumer) {
         this.memoAppUtils = memoAppUtils;
         this.targetFile = targetFile;
+        this.inputText = inputText;
         this.saveConsumer = saveConsumer;
         // As in the chat dialog, paste-note selections replace pasteMemoFile, not targetFile.
         if (targetFile != null) {
@@ -68,21 +83,35 @@
     }
 
     public static void show(FragmentActivity activity, MemoAppUtils memoAppUtils, File targetFile, BiConsumer<String, File> saveConsumer) {
-        OpenAIEditDialogFragment dialogFragment = new OpenAIEditDialogFragment(memoAppUtils, targetFile, saveConsumer);
+        show(activity, memoAppUtils, targetFile, null, saveConsumer);
+    }
+
+    /**
+     * Shows the dialog so that a non-null inputText is edited instead of targetFile's saved
+     * content.
+     */
+    public static void show(FragmentActivity activity, MemoAppUtils memoAppUtils, File targetFile, String inputText, BiConsumer<String, File> saveConsumer) {
+        OpenAIEditDialogFragment dialogFragment = new OpenAIEditDialogFragment(memoAppUtils, targetFile, inputText, saveConsumer);
         dialogFragment.show(activity.getSupportFragmentManager(), "");
     }
 
     /**
-     * The memo is read from its file when OK is pressed, so the input is what was last saved.
+     * A given inputText is sent as it is; otherwise the memo is read from its file when OK is
+     * pressed, so the input is what was last saved.
      */
     void onOkClick(View view) {
         String instruction = memoAppUtils.getUiUtil().textOrDefault(binding.promptScrollView.promptTextView, "");
-        // A null targetFile sends empty input text, so the request then carries only the
-        // instruction.
-        String inputText = targetFile == null ? "" : FileUtils2.readFile(targetFile);
+        // Without a given inputText, a null targetFile sends empty input text, so the request then
+        // carries only the instruction.
+        String sourceText;
+        if (inputText != null) {
+            sourceText = inputText;
+        } else {
+            sourceText = targetFile == null ? "" : FileUtils2.readFile(targetFile);
+        }
         binding.progressbar.getRoot().setVisibility(View.VISIBLE);
         // The progress bar shown above stays visible until onEditFinished or onEditFailed runs.
-        openAIUtil.edit(inputText, instruction, this::onEditFinished, this::onEditFailed);
+        openAIUtil.edit(sourceText, instruction, this::onEditFinished, this::onEditFailed);
     }
 
     void onCancelClick(View view) {
